When a card product is read from the server's JSON, entries that stand for nothing can still end up among the choices. A null inside the currencies array is handled as if the bank had named a currency called "null", and a payment system that arrives without an id, or with an empty one, is listed although nothing can refer to it in an order. Such entries should be left out of the product's currencies and card types. Valid entries must keep their order, and missing arrays must still give empty lists.

The JSON constructor of the product fills two lists, currencies and cardTypes, each in its own loop. Both loops already mean to skip what they cannot use: the first drops an entry when Currency.parse returns null, the second drops anything that is not a JSON object. The intention is right, but in each loop one kind of empty entry passes the check, and the product then offers something that is not a real choice.

In the currency loop the trouble is the call array.optString(i, null). The comment beside it says it yields null for a missing entry, and that holds for an index with no value. A JSON null inside the array is a different thing: Android's org.json stores it as the JSONObject.NULL object, and optString converts that object to text. The result is the four-letter string "null", not the fallback. So Currency.parse is handed a word that looks like a code, and its own handling of null never comes into play.

What Currency.parse does with that word decides how visible the fault is. It may reject an unknown code, or it may build a currency out of any text; that would have to be checked there. I don't want the product to depend on the answer, because the caller is the one that still knows the entry was a null. The issue form for virtual cards walks over getCurrencies(), so whatever survives here probably becomes something the client can pick.

In the card type loop the test is only item != null. An object such as one with a name and no id passes it, and a CardType is created whose id is probably null, since the same JsonParser.getNullableString call that reads optional strings reads this id. The virtual card form also checks for a null systemId before it looks at the card types, so an entry like that can be shown but cannot lead anywhere. An empty id is no better as a reference, so I treat it the same way.

Take a currencies array holding "RUB", null and "USD". Under the present lines Currency.parse is called three times, with "RUB", "null" and "USD", and the list has two or three elements depending on how the middle call turns out. Under the new lines array.isNull(1) is true, so the loop moves on, and the parser sees only "RUB" and "USD". If both are accepted, the list holds exactly those two in that order.

For the card types, take an array with an object of id "1" and name "MIR", a second object with only the name "MIR", and the number 5. Today the number is skipped because optJSONObject gives null for it, and the other two are both added, so the client gets two entries with the same name and only one of them is usable. With the id check the second object is dropped too, and one card type remains. A product whose every payment system lacks an id ends up with an empty list, the same state as a product without the cardTypes array.

I check with isNull rather than comparing the text with "null" after the fact. A comparison would be a guess about a string, while isNull asks the array about the value itself, and it also covers an absent value. I leave the optString call and the null check on the parse result as they are, so a code that Currency.parse refuses is still dropped, and an entry sent as a number still reaches the parser as text just as it does now.

For the payment systems I considered making the CardType constructor refuse a missing id, but a constructor can only throw, and one bad entry would then cost the client the whole product. The decision belongs where the list is assembled. I read the id there with the same JsonParser call the CardType constructor relies on, so the check judges the very value the item will carry, and the constructor keeps its signature and its behaviour.

With one more condition per entry, the two loops would dominate a constructor that otherwise reads one field per statement. I move each into a small private static method that takes the possibly missing array and returns a list. Each method starts with an empty list and keeps the null test in the loop condition, so an absent array still gives an empty list. Since the lists are now built before they are assigned, the fields no longer need an initial value and can be final like the ones around them. The constructor that restores a product from a parcel assigns both fields once, so it fits that without change.

Nothing about the parcel format moves: the fields, their types and their order are the same, only the contents of the lists can be shorter. The getters still return the internal lists as ArrayList, so the forms that iterate over them or compare them with null compile and behave as before for well-formed data. What a caller can notice is limited to the entries that are gone. I don't merge or remove repeated entries, because two payment systems with an id may differ in their plastic types and the code gives no rule for joining them.

A few comments have to follow. The overview at the top describes which items are skipped, the note on the two fields says they start empty, and the description of CardType should tell the reader that a product only lists payment systems with an id. The getters are a good place to state the same guarantee, since that is what somebody writing a form will read first.

A test should pin down a null between two valid currency codes, a card type with no id, one with an empty id, an entry that is not an object, and both arrays missing. It should also assert the order of what remains. One caution: the standalone org.json library for the JVM returns the fallback from optString for a JSON null, unlike the class on Android, so a plain JVM test with that library passes the currency case even under the present lines. That case has to run against the platform implementation to be worth anything.

@@ -1,7 +1,8 @@
 /*
  * Describes one card product offered for ordering, built from a server JSON object or restored
  * from a parcel. The JSON constructor reads the scalar fields, then collects the currencies and
- * the nested CardType entries while skipping items it cannot read, and finally the optional credit
+ * the nested CardType entries while skipping items it cannot read, currencies sent as null and
+ * payment systems without an id, and finally the optional credit
  * product. writeToParcel and the parcel constructor move the same fields in the same order, with
  * booleans as single bytes and lists as typed lists. CardType extends SelectItem with the plastic
  * types offered for each payment system.
@@ -55,10 +56,11 @@
     private final boolean plasticCard;
     private final boolean virtual;
     /**
-     * Both lists start empty, so they are never null even when the JSON arrays are missing.
-     */
-    private ArrayList<Currency> currencies = new ArrayList<>();
-    private ArrayList<CardType> cardTypes = new ArrayList<>();
+     * Both lists are empty, not null, when the JSON arrays are missing, and entries that stand for
+     * nothing are left out of them.
+     */
+    private final ArrayList<Currency> currencies;
+    private final ArrayList<CardType> cardTypes;
     private final CreditProduct creditProduct;
 
     protected CardProduct(JSONObject json) {
@@ -81,25 +83,8 @@
         // product that says nothing counts as a plastic card.
         plasticCard = json.optBoolean("plasticCard", true);
         virtual = json.optBoolean("virtual");
-        JSONArray array = json.optJSONArray("currencies");
-        // The null check sits in the loop condition, so a missing array just leaves the list
-        // empty.
-        for (int i = 0; array != null && i < array.length(); i++) {
-            // optString(i, null) yields null for a missing entry. Entries for which Currency.parse
-            // returns null are dropped, so three entries with one such entry give two currencies.
-            Currency currency = Currency.parse(array.optString(i, null));
-            if (currency != null) {
-                currencies.add(currency);
-            }
-        }
-        array = json.optJSONArray("cardTypes");
-        for (int i = 0; array != null && i < array.length(); i++) {
-            // Entries that are not JSON objects give null from optJSONObject and are skipped.
-            JSONObject item = array.optJSONObject(i);
-            if (item != null) {
-                cardTypes.add(new CardType(item));
-            }
-        }
+        currencies = parseCurrencies(json.optJSONArray("currencies"));
+        cardTypes = parseCardTypes(json.optJSONArray("cardTypes"));
         // optJSONObject gives null when the key is missing, and CreditProduct.parse receives that
         // null.
         creditProduct = CreditProduct.parse(json.optJSONObject("creditProduct"));
@@ -137,6 +122,49 @@
         return json == null ? null : new CardProduct(json);
     }
 
+    /**
+     * Reads the currencies in the order they are sent, without the entries that name none.
+     */
+    @NonNull
+    private static ArrayList<Currency> parseCurrencies(@Nullable JSONArray array) {
+        ArrayList<Currency> result = new ArrayList<>();
+        // The null check sits in the loop condition, so a missing array gives an empty list.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // optString turns a JSON null into the text "null" instead of the fallback, so such
+            // an entry has to be recognised before it is read as text.
+            if (array.isNull(i)) {
+                continue;
+            }
+            // Entries for which Currency.parse returns null are dropped too.
+            Currency currency = Currency.parse(array.optString(i, null));
+            if (currency != null) {
+                result.add(currency);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the payment systems in the order they are sent, without those that have no id.
+     */
+    @NonNull
+    private static ArrayList<CardType> parseCardTypes(@Nullable JSONArray array) {
+        ArrayList<CardType> result = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // Entries that are not JSON objects give null from optJSONObject and are skipped.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // The id is read the same way as in CardType, so the check sees the value it will get.
+            String id = JsonParser.getNullableString(item, "id");
+            if (id != null && !id.isEmpty()) {
+                result.add(new CardType(item));
+            }
+        }
+        return result;
+    }
+
     public long getId() {
         return id;
     }
@@ -210,11 +238,15 @@
         return virtual;
     }
 
+    /**
+     * Currencies in the order the bank sends them; entries sent as null are not among them.
+     */
     public ArrayList<Currency> getCurrencies() {
         return currencies;
     }
 
     /**
+     * Payment systems that have an id, in the order the bank sends them.
      * Returns the internal list itself, so changes made by the caller alter this product.
      */
     public ArrayList<CardType> getCardTypes() {
@@ -261,7 +293,8 @@
 
     /**
      * A payment system of the card (its name, e.g. "MIR", picks the logo) with the plastic types
-     * it is made in.
+     * it is made in. A product read from JSON lists only payment systems that have an id, since
+     * one without it cannot be referred to in an order.
      */
     public static class CardType extends SelectItem {
         public static final Parcelable.Creator<CardType> CREATOR = new Parcelable.Creator<CardType>() {
